The teacher service trusts every response body it gets back. When the server returns an empty body, an error page or JSON of the wrong shape, the teacher list, a single teacher or a newly created teacher is either passed to the screen as null or the parse throws inside the response handler, which probably crashes the app. Failures to read a teacher response should go to the callback's existing error path like any other request failure, so screens can show an error. Success callbacks and analytics should only fire for a teacher that was actually read.

Three methods in this service turn a raw response string into model objects: getTeachers parses into TeacherEntity[], getTeacher into a single TeacherEntity, and createTeacher parses the body returned after the save. Each does it the same way: it creates a Gson through GsonSerializer.createInstance(), calls fromJson with the target class, and passes the result straight to the caller's success method. Nothing checks what came back, and nothing catches the exceptions fromJson can throw.

There are two separate failures here. First, Gson returns null rather than throwing when the body is empty or is the literal null. With an empty body, getTeachers calls OnDataReceived(null). The list screen passes the result on as if it were an array, so the most likely result is a NullPointerException somewhere in the view code, far from where the cause lies. Second, when the body is not valid JSON for the target type, for example an HTML error page from a proxy, or an object where an array is expected, fromJson throws a JsonSyntaxException. That exception escapes OnObjectReceived or OnSuccess. Those run inside the request machinery's delivery, most likely on the main thread, so the exception probably takes the app down instead of reaching the callback.

The callbacks already have a proper route for failures. Every callback interface here extends ErrorCallback, and createTeacher already forwards with callback.OnError(error), where error is a VolleyError. So the natural outcome is that a body that cannot be parsed becomes a VolleyError on that same route. Volley has ParseError, a VolleyError subclass meant for this case, with a constructor that takes the cause. Screens that handle OnError today will handle this case too, with no change on their side.

I want one private helper rather than three copies of a try/catch. It takes the response string, the target class and the ErrorCallback, and is generic in the result type, so the same helper serves TeacherEntity[].class and TeacherEntity.class. Inside, it builds the Gson exactly as today and calls fromJson. A JsonParseException, the Gson parent class of JsonSyntaxException, is wrapped in a ParseError and sent to OnError. A null result is treated the same way, using a JsonParseException that says the body is empty as the cause. In both cases the helper returns null, and each call site returns early when it gets null. The rule at every call site becomes simple: null means the error has already been reported, so do nothing more. I name it parseTeacherResponse, not a bare parseResponse, so it cannot collide with anything the base request class might already declare.

I considered putting the check in the base request class, so every service would get it. That would change behaviour for siblings I am not looking at, and the base class hands over a raw string on purpose, since saveTeacher's PutCallback passes the text on untouched. Keeping the parsing policy next to the three places that parse is the smaller and more honest step. I also considered just checking for null at each call site without catching the exception. That fixes the empty-body case and leaves the crash, so it is only half the problem.

createTeacher needs care. The request has reached the server, and the response failed only on our side, so the teacher may well exist on the server by then. Still, without a parsed entity the caller has no ID and nothing to show, and calling OnSuccess with null would repeat the very problem I am fixing. So a parse failure there goes to OnError. The analytics calls sit after the parse and only run once a teacher has been read, which keeps the comment "Events are logged only on success" true. I am adjusting that comment so it says success now means a teacher was parsed. With sendWelcomeEmail true and a good body, the order stays welcome-email-teacher, then create-teacher, then OnSuccess.

OnError and OnAuthenticationFailed in the anonymous PutCallback stay as they are. The helper is called from inside that anonymous class, but it is a private method of the outer service, so the call resolves without qualification. The Gson import is still needed because the helper uses it, and I need two new imports: com.android.volley.ParseError and com.google.gson.JsonParseException.

Two examples make the difference concrete. A getTeachers response of an empty string: today Gson returns null and OnDataReceived(null) is called. Afterwards OnDataReceived is not called, and OnError receives a ParseError whose cause says the body is empty. A getTeacher response of "<html>Bad Gateway</html>": today fromJson throws out of OnObjectReceived and nothing reaches the callback. Afterwards OnError receives a ParseError wrapping the JsonSyntaxException. A normal body such as a JSON array of two teachers goes through exactly as before, and OnDataReceived gets a two-element array.

Edge cases I am deliberately leaving alone: an array with null entries inside it still parses into an array holding nulls, and a JSON object with missing fields still yields a partly filled TeacherEntity. Those are questions of content, not of whether the body could be read, and changing them would need decisions about the model that belong elsewhere. saveTeacher is untouched because it never parses; its caller gets the raw text through PutCallback as before.

Callers see a difference only in the failure cases: what used to be a null success or an uncaught exception now arrives as a ParseError through OnError. Signatures, URLs, the welcome-email header, the PUT flag and the analytics event names all stay as they are, so the list and details screens compile and behave the same for well-formed responses.

The class header comment and the getTeachers Javadoc describe the parsing, so both need a sentence saying that an empty or malformed body goes to OnError instead of the success method. The helper gets its own short Javadoc stating the null-means-already-reported contract, since the early returns at the call sites depend on it.

A test should pin down that an empty string, the literal null and an HTML body each produce exactly one OnError call with a ParseError and no success call, for all three parsing methods. It should also check that createTeacher logs no analytics events when the body cannot be parsed, and that a valid body still yields the same entities, with the events in the same order, as today.

@@ -2,17 +2,21 @@
  * Wraps the teacher endpoints for listing, reading, deleting, creating and updating teachers. Each
  * method formats a URL from Constants.URL and calls an AuthenticatedRequest helper with the
  * caller's credentials. Reads and creates parse the response with GsonSerializer's Gson before
- * calling back. createTeacher can also ask the server to send a welcome email by adding a request
+ * calling back; a body that is empty or cannot be parsed is reported to the callback's OnError as a
+ * ParseError instead of reaching the success method. createTeacher can also ask the server to send
+ * a welcome email by adding a request
  * header. All methods share the context given at construction.
  */
 package com.minelor.preschoolgazette.rest;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.minelor.preschoolgazette.model.TeacherEntity;
 import com.minelor.preschoolgazette.util.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -39,14 +43,17 @@
 
     /**
      * The body is a JSON array, parsed into TeacherEntity[]; the caller's callback also serves as
-     * the request's error handler.
+     * the request's error handler. A body that is empty or cannot be parsed is reported through
+     * OnError as a ParseError and OnDataReceived is not called.
      */
     public void getTeachers(String username, String password, final GetTeachersCallback callback) {
         final GetObjectCallback success = new GetObjectCallback() {
             @Override
             public void OnObjectReceived(String response) {
-                Gson gson = GsonSerializer.createInstance();
-                TeacherEntity[] teachers = gson.fromJson(response, TeacherEntity[].class);
+                TeacherEntity[] teachers = parseTeacherResponse(response, TeacherEntity[].class, callback);
+                if (teachers == null) {
+                    return;
+                }
                 callback.OnDataReceived(teachers);
             }
         };
@@ -57,8 +64,10 @@
         final GetObjectCallback success = new GetObjectCallback() {
             @Override
             public void OnObjectReceived(String response) {
-                Gson gson = GsonSerializer.createInstance();
-                TeacherEntity teacher = gson.fromJson(response, TeacherEntity.class);
+                TeacherEntity teacher = parseTeacherResponse(response, TeacherEntity.class, callback);
+                if (teacher == null) {
+                    return;
+                }
                 callback.OnDataReceived(teacher);
             }
         };
@@ -85,9 +94,13 @@
         beginSaveRequest(mContext, Constants.URL.TEACHER_CREATE, username, password, teacherEntity, false, additionalHeaders, new PutCallback() {
             @Override
             public void OnSuccess(String response) {
-                Gson gson = GsonSerializer.createInstance();
-                TeacherEntity newTeacher = gson.fromJson(response, TeacherEntity.class);
-                // Events are logged only on success: with sendWelcomeEmail true,
+                TeacherEntity newTeacher = parseTeacherResponse(response, TeacherEntity.class, callback);
+                if (newTeacher == null) {
+                    // The server may already hold the teacher, but without a parsed entity there
+                    // is no ID to hand back, so this is reported as a failure.
+                    return;
+                }
+                // Events are logged only on success, meaning a teacher was parsed: with sendWelcomeEmail true,
                 // welcome-email-teacher and then create-teacher are logged; with false, only
                 // create-teacher.
                 if (sendWelcomeEmail) {
@@ -114,4 +127,25 @@
         // raw response text.
         beginSaveRequest(mContext, String.format(Constants.URL.TEACHER_FORMAT, teacherEntity.ID), username, password, teacherEntity, true, null, putCallback);
     }
+
+    /**
+     * Parses a response body with GsonSerializer's Gson. When the body cannot be parsed, or parses
+     * to null (for example an empty body), the failure is passed to the callback's OnError as a
+     * ParseError and null is returned; callers then stop without calling their success method.
+     */
+    private <T> T parseTeacherResponse(String response, Class<T> type, ErrorCallback callback) {
+        T result;
+        try {
+            Gson gson = GsonSerializer.createInstance();
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            callback.OnError(new ParseError(e));
+            return null;
+        }
+        if (result == null) {
+            callback.OnError(new ParseError(new JsonParseException("Response body is empty")));
+            return null;
+        }
+        return result;
+    }
 }
